The NFC payment screen turns the status and navigation bars black with light icons every time it comes to the foreground, but nothing ever undoes that. The bars belong to the host activity's window, so any screen shown afterwards in the same activity inherits the dark bars unless it happens to set its own. We want the payment screen to leave the bars as it found them, in both colors and icon appearance, once it is no longer on display. While the payment screen is showing, and whenever the user returns to it, the bars should look exactly as they do today.

setLightStatusBarTheme runs from onResume and writes four properties: statusBarColor and navigationBarColor on the window, and the two light-appearance flags on the WindowInsetsControllerCompat. None of the old values is read first. The window comes from the activity, not from the fragment, so those four writes outlive the fragment. Once they have been made, the information needed to undo them is gone.

This matters because the fragment does not always own the whole activity. One caller puts NfcPayFragment into a container with replace, so the same window can go on to host another fragment after it. A following screen that sets its own bars is fine, but one that relies on the activity's theme ends up with black bars it never asked for.

Take an activity whose bars are white (0xFFFFFFFF) with both light-appearance flags true, meaning dark icons. Under the present code, onResume paints both bars with nfcpayments_payments_black and sets both flags to false, and after the fragment is replaced they stay that way. With the new code, onResume first stores white, white, true, true, then paints as before. When the fragment stops, both colors go back to white and both flags back to true.

The values have to be read at runtime. I could restore fixed defaults, or look the theme attributes up again, but the host may have set the bars in code, and then the theme would give the wrong answer. Reading the window just before painting returns whatever was really there. It also means the controller has to be created before the colors are written, because the two flags must be read while they still hold the host's values.

onResume can run several times without a stop in between, for example when a permission dialog only pauses the activity. On the second pass the bars are already black, so reading them again would overwrite the saved values with our own colors. The capture is therefore guarded by a null check on previousSystemBars: the first resume saves, and later ones only repaint. In the white-bar example, a resume, pause, resume, stop sequence still ends with white bars.

For the moment of restoring I considered onPause, onStop and onDestroyView. onPause is too early, because the fragment can still be visible behind a dialog and the bars would change color under it. onDestroyView looks natural, since binding is released there, but it can be delayed until an exit animation finishes. By then the incoming screen may already have resumed and painted its own bars, and a late restore would overwrite them. A fragment that is being replaced should be stopped as part of the transaction, normally before the next one resumes, so onStop avoids that clash.

onStop also runs when the whole app goes to the background. Restoring there does no harm, because the window is no longer visible, and the next onResume captures the host's look again and paints the bars black. This is why restoreSystemBars clears previousSystemBars as it reads it: the next capture starts fresh, so it also picks up a change the host made to the bars in the meantime. If the fragment is stopped without ever having resumed, the field is still null and the function returns without touching the window.

I keep the four values together in a small private class instead of four nullable fields, so they are either all present or all absent and a partly saved state cannot occur. The painting itself keeps the same color and the same false flags. Both functions go through activity?.window, so a missing activity still means that nothing is done to the bars. Nothing public changes, so callers that construct the fragment with its empty constructor are unaffected. The comment at the top of the file and the KDoc of setLightStatusBarTheme both need to mention the new behavior.

One point needs checking on a device. If this fragment is the first screen of an activity, its first onResume can run before the window's decor view is attached. On some platform versions the light-appearance flags read at that point might not yet reflect a theme that asks for dark icons. The colors should not have this problem, since they are read from the window itself. I would check this with a light-themed host on a few API levels.

A test should host the fragment in an activity with known bar colors and flags, resume it and assert the black color with both flags false, then replace it and assert that all four original values are back. A second case should pause and resume before the replacement, to pin down the capture guard. A third should stop and resume the same fragment and assert that the bars are black again, since returning to the payment screen must look the way it does now.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout into binding. onViewCreated builds the animation listener and
  * the header binder on that binding, then collects paymentScreenState while the view exists.
  * Events that carry payment data bind the header through uiRenderer before the data is handed to
- * animationListener. onResume paints the system bars, and onDestroyView drops binding, so binding
- * is non-null only between those view callbacks.
+ * animationListener. onResume paints the system bars, and onStop gives them back the look they had
+ * before. onDestroyView drops binding, so binding is non-null only between onCreateView and
+ * onDestroyView.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.view.nfcPay
 
@@ -72,7 +73,23 @@
      */
     lateinit var animationListener: StateMachinePaymentAnimationListener
 
+    /**
+     * Look of the system bars before this screen painted them; null while there is nothing to
+     * restore.
+     */
+    private var previousSystemBars: SystemBarsLook? = null
+
     companion object
+
+    /**
+     * Colors and icon appearance of both system bars, read together so they are restored together.
+     */
+    private class SystemBarsLook(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,21 +122,57 @@
         setLightStatusBarTheme()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not left to onDestroyView, which can wait for an exit animation and would then overwrite
+        // bars that the next screen has already painted.
+        restoreSystemBars()
+    }
+
     /**
      * Paints both bars with the black color resource and turns off light appearance, which gives
-     * light icons on the dark bars; does nothing when there is no activity or window.
+     * light icons on the dark bars; does nothing when there is no activity or window. The look
+     * found before painting is kept for restoreSystemBars.
      */
     private fun setLightStatusBarTheme() {
         activity?.window?.let { window ->
             val color = ContextCompat.getColor(
                 requireContext(), ColorResources.nfcpayments_payments_black
             )
+            val insetController = WindowInsetsControllerCompat(window, window.decorView)
+
+            // A resume that follows a pause without a stop finds the bars already painted, so only
+            // the first one captures them.
+            if (previousSystemBars == null) {
+                previousSystemBars = SystemBarsLook(
+                    statusBarColor = window.statusBarColor,
+                    navigationBarColor = window.navigationBarColor,
+                    lightStatusBars = insetController.isAppearanceLightStatusBars,
+                    lightNavigationBars = insetController.isAppearanceLightNavigationBars
+                )
+            }
+
             window.statusBarColor = color
             window.navigationBarColor = color
-
-            val insetController = WindowInsetsControllerCompat(window, window.decorView)
             insetController.isAppearanceLightStatusBars = false
             insetController.isAppearanceLightNavigationBars = false
+        }
+    }
+
+    /**
+     * Puts back the look captured by setLightStatusBarTheme and forgets it, so the next resume
+     * captures again; does nothing when no look was captured.
+     */
+    private fun restoreSystemBars() {
+        val previous = previousSystemBars ?: return
+        previousSystemBars = null
+        activity?.window?.let { window ->
+            window.statusBarColor = previous.statusBarColor
+            window.navigationBarColor = previous.navigationBarColor
+
+            val insetController = WindowInsetsControllerCompat(window, window.decorView)
+            insetController.isAppearanceLightStatusBars = previous.lightStatusBars
+            insetController.isAppearanceLightNavigationBars = previous.lightNavigationBars
         }
     }
 
